The confirmation dialog lets callers choose its message, button labels and listeners, but not the text colors, although it already has a rule for applying them. Let callers color the message and each button, so a destructive confirmation can stand out. Dialogs that choose no color must look the same.

The dialog is half ready for custom colors. When it fills its views it compares messageColor with 0 and calls setTextColor only when the value differs, and the comment there says the cancel and confirm colors follow the same rule. Yet the header lists only the message, button labels and listeners as things set through chained setters. A caller has no way to supply a color, so the check always finds 0 and the layout's color always wins. That matters for a dialog that ConsultEditConclusionActivity uses to ask before clearing content, where a distinct confirm label would be a natural wish.

I add one chained setter per color, shaped like setConfirmText: store the value, return this. A single method taking three colors would force a caller who only wants a red confirm label to pass placeholders for the other two. Changing the layout's colors instead would affect every dialog that uses it. The parameters carry @ColorInt, because a color resource id is also an int and would otherwise be easy to pass by mistake.

The edge case is 0, which is also fully transparent black. Until now it could only mean that nobody chose a color; once callers can pass it, the comment has to say that a passed 0 counts as unset too. I keep that rule, since invisible text is hardly a useful request. Colors are also applied only during onCreate, so a late call does not recolor a dialog already created, and the setter documentation says so.

Today messageColor is 0, the condition is false and the layout's color stays. With setMessageColor(0xFFFF0000) before the first show, the condition is true and the message is drawn in opaque red; with setMessageColor(0) the result is the same as today. A test should pin both cases for all three views, check that each setter touches only its own view, and check that the setters return the same dialog so chains keep working.

@@ -1,5 +1,5 @@
 /*
- * A two-button dialog whose message, button labels and listeners are set through chained setters
+ * A two-button dialog whose texts, text colors and listeners are set through chained setters
  * before it is first shown. onCreate inflates the layout and applies only the values that were
  * set, leaving the layout's defaults for the rest. Button taps go through CancelClickListener and
  * ConfirmClickListener, which read the package-visible listener fields at tap time.
@@ -60,8 +60,8 @@
         this.messageView = this.findViewById(R.id.ah_consult_custom_toast_dialog_message);
         this.cancelView = this.findViewById(R.id.ah_consult_custom_toast_dialog_cancle);
         this.confirmView = this.findViewById(R.id.ah_consult_custom_toast_dialog_confirm);
-        // A color of 0 counts as unset, so the layout's own color stays; the same rule applies to
-        // the cancel and confirm colors below.
+        // A color of 0, whether never set or passed to the setter, counts as unset, so the layout's
+        // own color stays; the same rule applies to the cancel and confirm colors below.
         if (this.messageColor != 0) {
             this.messageView.setTextColor(this.messageColor);
         }
@@ -105,6 +105,25 @@
     }
 
     /**
+     * Takes a color value, not a resource id; 0 keeps the layout's color. Like the texts, all three
+     * colors are applied only in onCreate, so set them before the dialog is first shown.
+     */
+    public CustomToastDialog setMessageColor(@ColorInt int messageColor) {
+        this.messageColor = messageColor;
+        return this;
+    }
+
+    public CustomToastDialog setCancelColor(@ColorInt int cancelColor) {
+        this.cancelColor = cancelColor;
+        return this;
+    }
+
+    public CustomToastDialog setConfirmColor(@ColorInt int confirmColor) {
+        this.confirmColor = confirmColor;
+        return this;
+    }
+
+    /**
      * Because the listener is read at tap time, setting it after show still takes effect, unlike
      * the text setters.
      */
